Matrix only offers part of the rotation set. A rotation can be replaced only about Y, turned about a world axis only about Y, and turned about its own axes only about X and Z. Code that needs to tilt something about world X or Z, spin an object about its own up axis, or start from a pure X or Z rotation has to chain unrelated calls or write the fixed-point arithmetic by hand. All three forms should be available for all three axes. Their sign conventions should match the existing methods, so mixing them gives consistent results.

The class stores a 3x3 rotation with elements scaled by 4096, plus a position in m03, m13 and m23. Rotation is exposed in three forms. The first replaces the rotation outright: setRotY builds a pure Y rotation and leaves the position alone. The second turns about a fixed world axis by left-multiplying, as rotY does with R = Ry * R. The third turns about the matrix's own axis by right-multiplying, as rotX2 and rotZ2 do with R = R * Rx and R = R * Rz. Each form covers only some axes. There is no setRotX, setRotZ, rotX, rotZ or rotY2.

The program already uses every form. A camera look matrix is built with setRotY followed by rotY, then rotX2 applies a vertical drag, and the camera applies rotZ2 for a roll angle. So the gaps are not theoretical. Anything that wants to bank about world Z, pitch about world X, or yaw about a body's own Y axis has no direct call today. A caller can imitate a world-axis turn only by building a second Matrix and calling mul. That also mixes in translation, because mul transforms b's position by a. For a body-axis Y turn the same workaround applies, with the second Matrix built by setRotY and passed to mul on the right.

I want to complete the grid: set, world and own, for X, Y and Z. The existing names stay untouched. The naming already encodes the form, with a setRot prefix for replacement, a bare rot for world and a trailing 2 for own axis, so the new methods follow it. I also want to document that scheme once in the class comment, so nobody has to infer it from nine separate Javadoc lines.

The important part is the signs. The existing methods fix a convention, and the new ones must agree with it. Otherwise composing, say, setRotX with rotX2 would turn in opposite directions. From setRotY, the Y matrix is rows (c, 0, s), (0, 1, 0), (-s, 0, c). From rotX2, the own-X update puts c times column 1 plus s times column 2 into column 1, which is R times Rx with Rx = rows (1, 0, 0), (0, c, -s), (0, s, c). From rotZ2, the Z matrix is rows (c, -s, 0), (s, c, 0), (0, 0, 1). These are the standard right-handed rotations, and a positive angle turns Y toward Z, Z toward X and X toward Y. I will build every new method from exactly these three matrices.

Concretely, setRotX writes 4096 into m00, c and -s into m11 and m12, and s and c into m21 and m22, with zeros elsewhere in the 3x3. setRotZ writes c, -s into m00, m01, and s, c into m10, m11, with 4096 in m22. Neither touches m03, m13 or m23, matching setRotY's contract that the position stays. rotX on the world axis only mixes rows 1 and 2: row 1 becomes c times row 1 minus s times row 2, and row 2 becomes s times row 1 plus c times row 2. rotZ does the same with rows 0 and 1. rotY2 on its own axis mixes columns 0 and 2: column 0 becomes c times column 0 minus s times column 2, and column 2 becomes s times column 0 plus c times column 2. Each one copies the three entries it overwrites into locals first, the way rotY keeps a0, a1, a2 and rotX2 keeps a, b, d.

I am choosing direct element updates over routing the new turns through mul with a temporary matrix. The existing rotY, rotX2 and rotZ2 already set the pattern of touching only the six affected entries with one shift each. mul would allocate or need a scratch object, would shift all nine products, and would carry the position through the transform. That contradicts the "position stays" contract the other rotation methods promise. Doing it by hand keeps each method at six multiply pairs and one rounding per element.

Overflow does not change compared with today. The products are int, as in rotY. Each factor is a matrix element or a sine or cosine, all bounded by about 4096 in magnitude for an orthonormal matrix, so each sum of two products stays near 2^25, well inside int range. A matrix that has drifted far from orthonormal could in principle grow, but that already holds for the existing methods, and this work does not try to fix it.

A useful self-consistency check is that each world and own turn applied to the identity must equal the matching setRot call. Take rotX from identity. Row 1 is (0, 4096, 0) and row 2 is (0, 0, 4096). The new m11 is (c times 4096) shifted right by 12, which is c. m12 is (-s times 4096) shifted by 12, which is -s, because an arithmetic shift of an exact multiple of 4096 is exact. m21 is s and m22 is c, the same as setRotX. For rotY2 from identity, m00 becomes c, m02 becomes s, m20 becomes -s and m22 becomes c, the same as setRotY. rotZ from identity yields c, -s, s, c in the top-left block, the same as setRotZ. A test should pin these three equalities for a few angles. Identity is already 4096 on the diagonal, so cos(0) is probably 4096 in MathUtils and the shifts should come out exact.

A second test should show the world/own distinction, because that is exactly where a sign or side slip would hide. Assume sin(90) returns 4096 and cos(90) returns 0, which is probably so given the scale. After setRotY(90) the rows are (0, 0, 4096), (0, 4096, 0), (-4096, 0, 0). Calling the new rotX(90) rewrites rows 1 and 2. m10 becomes (0 minus 4096 times -4096) shifted by 12, which is 4096, and m11 and m12 become 0. m21 becomes 4096 and m20 and m22 become 0. The result is rows (0, 0, 4096), (4096, 0, 0), (0, 4096, 0). Calling the existing rotX2(90) on the same start instead yields rows (0, 4096, 0), (0, 0, -4096), (-4096, 0, 0). Both are valid rotations. They differ because one turns about the world X axis and the other about the already-yawed body X axis.

Existing behaviour stays as it is. setRotY, rotY, rotX2, rotZ2, mul, inverse and the transform methods keep their bodies, so the look and camera code and the renderer's inverse-and-multiply path get the same numbers as before. inverse still assumes an orthonormal rotation. Every new method multiplies by a proper rotation, so it keeps that assumption no worse than the existing turns do.

The remaining edge cases are angle range and rounding. The new methods pass deg straight to MathUtils.sin and cos, exactly as the existing ones do, so negative angles and angles past 360 behave however that table handles them, probably by wrapping. Repeated small turns accumulate rounding from the right shift toward negative infinity. That is the same drift rotX2 already has under a per-frame drag, and it is not something this completion should quietly change.

Finally, I will extend the class comment to spell out the naming scheme and the direction of a positive angle. The Javadoc on each new method will state its product form, R = Rx * R or R = R * Ry, in the same words the existing methods use. The file then reads as a complete set: setRotX, setRotY, setRotZ, then rotX, rotY, rotZ, then rotX2, rotY2, rotZ2.

@@ -2,6 +2,11 @@
 
 /**
  * A rotation (elements scaled by 4096) and a position: p' = R * p + (m03, m13, m23).
+ * <p>
+ * Rotations come in three forms for each of the X, Y and Z axes: setRotN replaces the
+ * rotation, rotN turns about the world axis (R = Rn * R) and rotN2 turns about the
+ * matrix's own axis (R = R * Rn). None of them touches the position. A positive angle
+ * turns Y toward Z about X, Z toward X about Y and X toward Y about Z.
  */
 public class Matrix {
 
@@ -38,6 +43,16 @@
 	}
 
 	/**
+	 * Replaces the rotation by a turn of deg degrees about the X axis; the position stays.
+	 */
+	public void setRotX(int deg) {
+		int s = MathUtils.sin(deg), c = MathUtils.cos(deg);
+		m00 = 4096; m01 = 0; m02 = 0;
+		m10 = 0; m11 = c; m12 = -s;
+		m20 = 0; m21 = s; m22 = c;
+	}
+
+	/**
 	 * Replaces the rotation by a turn of deg degrees about the Y axis; the position stays.
 	 */
 	public void setRotY(int deg) {
@@ -45,6 +60,30 @@
 		m00 = c; m01 = 0; m02 = s;
 		m10 = 0; m11 = 4096; m12 = 0;
 		m20 = -s; m21 = 0; m22 = c;
+	}
+
+	/**
+	 * Replaces the rotation by a turn of deg degrees about the Z axis; the position stays.
+	 */
+	public void setRotZ(int deg) {
+		int s = MathUtils.sin(deg), c = MathUtils.cos(deg);
+		m00 = c; m01 = -s; m02 = 0;
+		m10 = s; m11 = c; m12 = 0;
+		m20 = 0; m21 = 0; m22 = 4096;
+	}
+
+	/**
+	 * Turns the rotation about the world X axis (R = Rx * R); the position stays.
+	 */
+	public void rotX(int deg) {
+		int s = MathUtils.sin(deg), c = MathUtils.cos(deg);
+		int a0 = m10, a1 = m11, a2 = m12;
+		m10 = (c * a0 - s * m20) >> 12;
+		m11 = (c * a1 - s * m21) >> 12;
+		m12 = (c * a2 - s * m22) >> 12;
+		m20 = (s * a0 + c * m20) >> 12;
+		m21 = (s * a1 + c * m21) >> 12;
+		m22 = (s * a2 + c * m22) >> 12;
 	}
 
 	/**
@@ -62,6 +101,20 @@
 	}
 
 	/**
+	 * Turns the rotation about the world Z axis (R = Rz * R); the position stays.
+	 */
+	public void rotZ(int deg) {
+		int s = MathUtils.sin(deg), c = MathUtils.cos(deg);
+		int a0 = m00, a1 = m01, a2 = m02;
+		m00 = (c * a0 - s * m10) >> 12;
+		m01 = (c * a1 - s * m11) >> 12;
+		m02 = (c * a2 - s * m12) >> 12;
+		m10 = (s * a0 + c * m10) >> 12;
+		m11 = (s * a1 + c * m11) >> 12;
+		m12 = (s * a2 + c * m12) >> 12;
+	}
+
+	/**
 	 * Turns the rotation about its own X axis (R = R * Rx); the position stays.
 	 */
 	public void rotX2(int deg) {
@@ -73,6 +126,20 @@
 		m02 = (m02 * c - a * s) >> 12;
 		m12 = (m12 * c - b * s) >> 12;
 		m22 = (m22 * c - d * s) >> 12;
+	}
+
+	/**
+	 * Turns the rotation about its own Y axis (R = R * Ry); the position stays.
+	 */
+	public void rotY2(int deg) {
+		int s = MathUtils.sin(deg), c = MathUtils.cos(deg);
+		int a = m00, b = m10, d = m20;
+		m00 = (a * c - m02 * s) >> 12;
+		m10 = (b * c - m12 * s) >> 12;
+		m20 = (d * c - m22 * s) >> 12;
+		m02 = (a * s + m02 * c) >> 12;
+		m12 = (b * s + m12 * c) >> 12;
+		m22 = (d * s + m22 * c) >> 12;
 	}
 
 	/**
